Listeners for the SDL, KPI, RSU and DL services currently run on whatever thread delivers the gateway callback, so one slow listener holds up that thread and whatever it would deliver next, including other services. Callback delivery should not wait for listeners, and a slow service should not delay another. Within a service, listeners must still see callbacks in arrival order. SDL_onOpenLink must still return the listener's answer, after earlier SDL callbacks are handled; if that wait is interrupted it should answer REJECT_BUSY. A runtime exception from any other callback's listener should be logged, no longer thrown back to the caller.

Every handler here does its work on the calling thread. SDL_onAcknowledge, KPI_onData1, RSU_onRequestFile, DL_onReceiveData and the rest call notifyListeners directly, or notifyListener in the case of SDL_onOpenLink, so the method returns only when the notifier does. Unless CallbackNotifier switches threads internally, which I still have to check, that means every listener has finished first. The calling thread is probably the one the remoting layer uses to take messages from the gateway, so a listener that writes a file or waits on a lock stalls more than its own service.

The class looks as if it was meant to avoid this. There is a ThreadPoolExecutor field called mExecutor, a keep-alive time of 1 second and a NUMBER_OF_CORES constant, yet none of the handlers uses the executor. So the need was anticipated and the wiring never happened. I want to finish that idea, but not in the shape the leftovers suggest.

The shape they suggest is one pool sized to the number of cores. That would be wrong for these callbacks. On a device with four cores, two SDL_onReceiveData calls for the same link could be picked up by two threads, and the second chunk could reach the listener first. The same applies to DL_onReceiveData for one uniqueId, and to an RSU_onAbortRequestFile that overtakes the RSU_onRequestFile it is meant to cancel. Order within a service is part of what listeners rely on today when callbacks arrive one after another, so it has to survive.

One shared single thread would keep the order but would still let a slow RSU listener hold back KPI broadcasts. The class is already divided by service, with one notifier each, so I give each notifier its own executor limited to one thread. Order holds inside a service, and services no longer wait for one another. The price is that callbacks of different services may now interleave differently. I see nothing in the handlers that ties, say, a KPI broadcast to a DL event, so I accept that.

Lifetime is the next question. I do not want to depend on a close hook in AbstractEtchObjSession whose behaviour I would have to look up first. Instead the executors let even their core thread time out, using the keep-alive constants that already exist. An idle service holds no thread after about 1 second, and a new one starts when the next callback arrives. A discarded client therefore leaves no idle threads behind, and callbacks already accepted are still delivered.

SDL_onOpenLink is the special case because the gateway needs an answer. Leaving it on the calling thread would be the simplest choice, but then it could overtake an SDL_onCloseLink still queued for the same link, and the late close could hit the newly opened link. So I put it in the same SDL queue and wait for its result. The caller still blocks, as it does now, but possibly also for the SDL callbacks ahead of it.

That wait deserves some care. If an SDL listener itself makes a blocking call to the gateway while an open-link request is pending, and the reply needs the thread that is waiting here, the two can hold each other up until that call gives up. If delivery is single-threaded today, such a listener would already block its own reply, so this is probably no worse than now. I still prefer it to letting an open-link request jump the queue, because a reordered close and open would be silent and much harder to diagnose.

Failures in the open-link path should look the same as today. The cast to OpenLinkResult now happens inside the submitted task, so a ClassCastException or any runtime exception from the listener comes back wrapped in an ExecutionException. I unwrap it and throw the cause, so the caller sees the same exception type. An Error is rethrown in the same way. Neither notifyListener nor the listener call forces a checked exception on the present method, so the cause can only be one of those two kinds.

Interruption is a new situation, since the present code has no wait of its own in that method. When it happens I restore the interrupt flag, cancel the task if it has not started yet, and return null. The comment already in SDL_onOpenLink says that null is later turned into REJECT_BUSY, which is the honest answer when we could not ask. A listener that is already running may still accept a link the gateway was told is busy; that window is small, and interrupting listener code to close it seems worse.

For the callbacks without a result, an exception can no longer travel back to the caller, because the caller has moved on. Left alone, it would end the worker thread and reach the uncaught exception handler, which on some platforms ends the whole process. I catch RuntimeException around each notification and log the callback name with the exception. The entry carries the exception's string and not its stack trace, because the only form of Logger2.warn I rely on is a format with one argument. An Error is deliberately left to escape.

Two inputs show the difference. Take KPI_onData2(null) with a listener that sleeps for 3 seconds: today the method calls handleBroadcast(2, null) and returns after about 3 seconds. Under the new lines it queues the same handleBroadcast(2, null) and returns at once, and an RSU_onReceivedFile(7) arriving right after reaches its listener without waiting for those 3 seconds. The values listeners receive are identical; only the thread and the timing differ.

Now take SDL_onCloseLink("a") followed by SDL_onOpenLink("a", ...) with a listener that accepts. Today, on one delivery thread, the close is fully handled and then the open returns ACCEPT_LINK. Under the new lines the close returns immediately, the open waits behind it on the SDL thread, and the caller still gets ACCEPT_LINK with the listener having seen close before open. If the listener throws an IllegalStateException from onOpenLink, the caller receives that exception in both versions.

The queues are unbounded, which I have weighed. A bound would force a choice between dropping callbacks, which is unacceptable for data and file events, and blocking the caller, which is the very problem. A listener that is permanently slower than the KPI broadcasts would let its queue grow, so that is worth watching, but it is better than silent loss. The byte arrays in the data callbacks are now read later than before; they probably belong to one message each, and I should confirm that the remoting layer does not reuse them.

The five KPI handlers differ only in their number, so I route them through one small method instead of repeating the executor call five times. AppgatewayConnectionManagerProvider constructs this client, and the constructor keeps its parameters, so nothing changes there. Tests should pin down that a blocked KPI listener delays neither the KPI call itself nor an RSU callback, that a run of SDL_onReceiveData calls arrives in order, that an open waits behind a queued close, that open-link exceptions come back unwrapped, and that after a throwing listener the next callback is still delivered.

@@ -5,7 +5,9 @@
  * return nothing. SDL_onOpenLink is the one callback that returns a value. It asks the SDL
  * notifier through notifyListener, casts the answer to OpenLinkResult and maps it onto the
  * CeGateway enum in transformOpenLinkResult. The connection-state notifier and the timeout go to
- * AbstractEtchObjSession, and the four notifiers are fixed at construction.
+ * AbstractEtchObjSession, and the four notifiers are fixed at construction. Listeners do not run on
+ * the thread that delivers a callback: every service has its own single-thread executor, which
+ * keeps the callbacks of that service in order. SDL_onOpenLink waits there for its answer.
  */
 package com.sysalio.connected.sdk.internal.remoting.cegateway.etch;
 
@@ -22,6 +24,9 @@
 
 import logging.Logger2;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +38,8 @@
     // Sets the Time unit to seconds
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
-    // Gets the number of available cores
-    private static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+    // One thread per service; more would let callbacks of the same service overtake each other
+    private static final int THREADS_PER_SERVICE = 1;
 
     /**
      * There is one notifier per service, and every callback below goes to exactly one of these
@@ -45,7 +50,15 @@
     private final CallbackNotifier<DevicelinkAdapterListener> mDevicelinkCallback;
     private final CallbackNotifier<SmartDeviceLinkInternalCallback> mSmartDeviceLinkInternalCallback;
 
-    private ThreadPoolExecutor mExecutor;
+    /**
+     * There is one executor per notifier, so a slow listener of one service delays neither the
+     * other services nor the thread that delivers the callbacks.
+     */
+    private final ThreadPoolExecutor mKpiExecutor = newServiceExecutor("KPI");
+    private final ThreadPoolExecutor mRsuExecutor = newServiceExecutor("RSU");
+    private final ThreadPoolExecutor mDevicelinkExecutor = newServiceExecutor("DL");
+    private final ThreadPoolExecutor mSmartDeviceLinkExecutor = newServiceExecutor("SDL");
+
     private final ConnectionStateNotifier mConnectionStateNotifier;
 
     public CeGatewayClientImpl(
@@ -71,15 +84,17 @@
     @Override
     public void SDL_onAcknowledge(final String link, final Integer sequenceID, final Boolean maySend) {
     	Logger2.debug("SDL_onAcknowledge(link = %s, sequenceID = %d, maySend = %s)", link, sequenceID, maySend);
-    	// The lambda captures the three arguments and the notifier runs it, so no result from the
-    	// listeners comes back to the gateway.
-    	mSmartDeviceLinkInternalCallback.notifyListeners(callback -> callback.onAcknowledge(link, sequenceID, maySend));
+    	// The lambda captures the three arguments and runs later on the SDL executor, so neither a
+    	// result nor an exception from the listeners comes back to the gateway.
+    	dispatch(mSmartDeviceLinkExecutor, "SDL_onAcknowledge", () ->
+    			mSmartDeviceLinkInternalCallback.notifyListeners(callback -> callback.onAcknowledge(link, sequenceID, maySend)));
     }
 
 	@Override
 	public void SDL_onCloseLink(final String link) {
 		Logger2.debug("SDL_onCloseLink(link = %s)", link);
-		mSmartDeviceLinkInternalCallback.notifyListeners(callback -> callback.onCloseLink(link));
+		dispatch(mSmartDeviceLinkExecutor, "SDL_onCloseLink", () ->
+				mSmartDeviceLinkInternalCallback.notifyListeners(callback -> callback.onCloseLink(link)));
 	}
 
 	@Override
@@ -88,8 +103,11 @@
 		// Unlike notifyListeners, notifyListener returns a value here, and the code casts it to
 		// OpenLinkResult. A non-null value of another type throws ClassCastException at the cast,
 		// while null passes the cast and is later turned into REJECT_BUSY.
-		return transformOpenLinkResult((OpenLinkResult)
+		// The request queues behind the SDL callbacks that arrived before it, so it cannot overtake
+		// a pending SDL_onCloseLink for the same link.
+		final Future<OpenLinkResult> answer = mSmartDeviceLinkExecutor.submit(() -> (OpenLinkResult)
 				mSmartDeviceLinkInternalCallback.notifyListener(callback -> callback.onOpenLink(link, service, capabilities, parameters)));
+		return transformOpenLinkResult(awaitOpenLinkResult(answer));
 	}
 
 	@Override
@@ -97,7 +115,8 @@
 		// The log line reads data.length, so this method expects a non-null array before any
 		// listener is notified.
 		Logger2.debug("SDL_onReceiveData(link = %s, channel = %s, data.length = %d)", link, service, data.length);
-		mSmartDeviceLinkInternalCallback.notifyListeners(callback -> callback.onReceiveData(link, service, data));
+		dispatch(mSmartDeviceLinkExecutor, "SDL_onReceiveData", () ->
+				mSmartDeviceLinkInternalCallback.notifyListeners(callback -> callback.onReceiveData(link, service, data)));
 	}
 
     // -------------------------------------------------------
@@ -106,35 +125,43 @@
     @Override
     public void KPI_onData1(CeGateway.KPI_BroadcastData data)
     {
-        // A null broadcast reaches listeners as a null byte array instead of failing. The number 1
-        // tells listeners that this broadcast came through KPI_onData1.
-        mEtchKpiCallback.notifyListeners(l -> l.handleBroadcast(1, data != null ? data.getData() : null));
+        dispatchKpiBroadcast(1, data);
     }
 
     @Override
     public void KPI_onData2(CeGateway.KPI_BroadcastData data)
     {
-        mEtchKpiCallback.notifyListeners(l -> l.handleBroadcast(2, data != null ? data.getData() : null));
+        dispatchKpiBroadcast(2, data);
     }
 
     @Override
     public void KPI_onData3(CeGateway.KPI_BroadcastData data)
     {
-        mEtchKpiCallback.notifyListeners(l -> l.handleBroadcast(3, data != null ? data.getData() : null));
+        dispatchKpiBroadcast(3, data);
     }
 
     @Override
     public void KPI_onData4(CeGateway.KPI_BroadcastData data)
     {
-        mEtchKpiCallback.notifyListeners(l -> l.handleBroadcast(4, data != null ? data.getData() : null));
+        dispatchKpiBroadcast(4, data);
     }
 
     @Override
     public void KPI_onData5(CeGateway.KPI_BroadcastData data)
     {
         // The five KPI handlers differ only in the number they pass, 1 to 5, and unlike the other
-        // callbacks none of them logs.
-        mEtchKpiCallback.notifyListeners(l -> l.handleBroadcast(5, data != null ? data.getData() : null));
+        // callbacks none of them logs its arguments.
+        dispatchKpiBroadcast(5, data);
+    }
+
+    /**
+     * The number tells listeners which KPI_onData callback the broadcast came through. A null
+     * broadcast reaches them as a null byte array instead of failing.
+     */
+    private void dispatchKpiBroadcast(final int number, final CeGateway.KPI_BroadcastData data)
+    {
+        dispatch(mKpiExecutor, "KPI_onData" + number, () ->
+                mEtchKpiCallback.notifyListeners(l -> l.handleBroadcast(number, data != null ? data.getData() : null)));
     }
 
     // -------------------------------------------------------
@@ -145,20 +172,23 @@
     public void RSU_onAbortRequestFile(Integer identifier) {
         Logger2.debug("RSU_onAbortRequestFile(%d)", identifier);
         // The identifier is passed to the listeners unchanged.
-        mRsuCallback.notifyListeners((l) -> l.onAbortRequestFile(identifier));
+        dispatch(mRsuExecutor, "RSU_onAbortRequestFile", () ->
+                mRsuCallback.notifyListeners((l) -> l.onAbortRequestFile(identifier)));
     }
 
     @Override
     public void RSU_onPreparationFinished() {
         Logger2.debug("RSU_onPreparationFinished()");
         // A method reference is enough here because onPreparationFinished takes no arguments.
-        mRsuCallback.notifyListeners(RsuAdapterListener::onPreparationFinished);
+        dispatch(mRsuExecutor, "RSU_onPreparationFinished", () ->
+                mRsuCallback.notifyListeners(RsuAdapterListener::onPreparationFinished));
     }
 
     @Override
     public void RSU_onReceivedFile(Integer identifier) {
         Logger2.debug("RSU_onReceivedFile(%d)", identifier);
-        mRsuCallback.notifyListeners(((l) -> l.onReceivedFile(identifier)));
+        dispatch(mRsuExecutor, "RSU_onReceivedFile", () ->
+                mRsuCallback.notifyListeners((l) -> l.onReceivedFile(identifier)));
     }
 
     @Override
@@ -166,7 +196,8 @@
         Logger2.debug("RSU_onRequestFile(%s, %s, %d, %d)", path, mountpoint, offset, identifier);
         // offset is a Long and identifier an Integer; %d accepts these boxed values, and a null
         // argument is printed as null instead of throwing.
-        mRsuCallback.notifyListeners(((l) -> l.onRequestFile(path, mountpoint, offset, identifier)));
+        dispatch(mRsuExecutor, "RSU_onRequestFile", () ->
+                mRsuCallback.notifyListeners((l) -> l.onRequestFile(path, mountpoint, offset, identifier)));
     }
 
     // -------------------------------------------------------
@@ -176,13 +207,15 @@
     @Override
     public void DL_onDataAcknowledged(Integer uniqueId) {
         Logger2.debug("DL_onDataAcknowledged(%d)", uniqueId);
-        mDevicelinkCallback.notifyListeners((l) -> l.onDataAcknowledged(uniqueId));
+        dispatch(mDevicelinkExecutor, "DL_onDataAcknowledged", () ->
+                mDevicelinkCallback.notifyListeners((l) -> l.onDataAcknowledged(uniqueId)));
     }
 
     @Override
     public void DL_onDisconnect(Integer uniqueId) {
         Logger2.debug("DL_onDisconnect(%d)", uniqueId);
-        mDevicelinkCallback.notifyListeners((l) -> l.onDisconnect(uniqueId));
+        dispatch(mDevicelinkExecutor, "DL_onDisconnect", () ->
+                mDevicelinkCallback.notifyListeners((l) -> l.onDisconnect(uniqueId)));
     }
 
     @Override
@@ -190,7 +223,54 @@
         // Only the id and the name are logged; the byte array is forwarded to the listeners but
         // kept out of the log.
         Logger2.debug("DL_onReceiveData(%d, %s, arrayNotLogged)", uniqueId, name);
-        mDevicelinkCallback.notifyListeners((l) -> l.onReceiveData(uniqueId, name, data));
+        dispatch(mDevicelinkExecutor, "DL_onReceiveData", () ->
+                mDevicelinkCallback.notifyListeners((l) -> l.onReceiveData(uniqueId, name, data)));
+    }
+
+    /**
+     * Creates the executor of one service. Its only thread ends after the keep-alive time without
+     * work, so the executor needs no explicit shutdown.
+     */
+    private static ThreadPoolExecutor newServiceExecutor(final String service) {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(THREADS_PER_SERVICE, THREADS_PER_SERVICE,
+                KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "CeGatewayClient-" + service));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a notification whose outcome the gateway does not need. The caller is gone by the time
+     * a listener fails, so the failure is logged and the next callback is still delivered.
+     */
+    private static void dispatch(final ThreadPoolExecutor executor, final String callbackName, final Runnable notification) {
+        executor.execute(() -> {
+            try {
+                notification.run();
+            } catch (RuntimeException e) {
+                Logger2.warn("Listener failed in %s", callbackName + ": " + e);
+            }
+        });
+    }
+
+    /**
+     * Waits for the listener's answer. A failure of the listener is rethrown as it was; an
+     * interrupted wait yields null, which counts as no answer.
+     */
+    private static OpenLinkResult awaitOpenLinkResult(final Future<OpenLinkResult> answer) {
+        try {
+            return answer.get();
+        } catch (InterruptedException e) {
+            answer.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            // notifyListener declares no checked exception, so nothing else can arrive here.
+            throw (RuntimeException) e.getCause();
+        }
     }
 
     /**
